The task screen tests only ever page the list with a reply that holds no tasks, so nothing checks that a further page really joins the list or that a task from it can be opened. The new-task test likewise stops at the last refusal and never shows that a corrected form goes through with its entries intact. Please cover both. Every test also repeats the same login, tile and list steps and builds its own reply text, so let the tests share those steps, and keep every check made today.

The gap I care about most is in the list. The test that starts with no tasks opens the list at 0 rows, pulls down to get one task and then scrolls to the end, but the page it scrolls into carries no taskList. Its final state is the same single row. A list that asked for the next page and then threw the reply away would satisfy it just as well as a correct one.

The form has a similar hole. The second form test walks through the date prompt and the prompt about executor and assistant being the same user, then ends on the fact that no taskAdd request was recorded. A user who meets that prompt picks someone else and presses send again. Nothing follows that path, so a form that lost its executor or date after a refusal would go unnoticed.

Both cases are awkward to write as things stand. The login call, the click on gzt_ly_task and the follow to TaskMainActivity are spelled out in every test, and three of them also click linear1 and follow to Task. The list replies are escaped JSON written in place. Another list case would mean one more copy of all that, so I want the shared steps gathered first and the new cases built on top of them.

For navigation I split the walk in two: one step from login to the hub, another from the hub to the list. Folding them together would not work, because the first test checks the badges "(4)" and "(2)" on the hub before it opens the list, and the form tests need the hub without the list. With the split, the first test keeps its badge checks between the two steps, and the check that the last recorded request has type 1 still comes right after the list opens.

For replies, I build one task as JSON from an id, a name and a status, and join any number of them into a taskList reply. The supervisor and executor are fixed role words, since the tests that use this reply never look at them. The first test does read the executor column, in view3, so it keeps its own reply. Hiding the names it checks behind a general builder would make it harder to read.

The built task always carries date_expect_finish with the value the details test already uses. The new paging case goes on to open a task's details, and that screen probably reads the date. Including it everywhere is simpler than a second shape of task, and it means the one-task refresh reply now has a date as well, which does not affect its row count or the name read from view1.

To join the tasks I use TextUtils.join from the Android platform. String.join would read the same, but on Android it only arrived with API 26, and I would rather not let a test decide the SDK level the project compiles against. TextUtils has been there from the start, and the class already runs under Robolectric, so the one extra import is all it costs.

Waiting for rows also deserves one place. The present loop settles up to 20 times while the count is 0 and then asserts 1. That condition only suits an empty list: with 2 rows already showing it would stop at once, before the next page had landed. So the shared wait runs while the count differs from the expected one, keeps the limit of 20, and asserts the count itself. For the existing refresh from 0 to 1 it gives the same answer as before.

In the new paging case the list opens with tasks 9 and 10. I wait for 2 rows, change the reply to the single task 11, and scroll to the end. The expected result is 3 rows, with the names of 9, 10 and 11 at positions 1, 2 and 3, since position 0 is not a task. A list that ignored the page would stay at 2, and one that replaced its contents would drop to 1. Both fail the count, and the names additionally fix the order.

The case then taps row 3 and waits for the review query from the details screen. I want to know that this query is about task 11, because an off-by-one between row and task is the classic mistake once a second page is appended. I do not want to guess what the server calls that field, so I check that some field of the request holds "11" and put the whole field map in the failure message. Ids 9 and 10 are the likely wrong answers, and neither would pass.

Sending the form splits naturally into two outcomes. A refusal shows the expected prompt, records no taskAdd and leaves the form open, after which the remembered dialog is cleared so a later wait cannot read the old prompt. An acceptance records taskAdd, shows the success toast and finishes the form. Writing each outcome once makes the checks even: the date prompt, for instance, is now followed directly by the check that nothing was sent. That the form is not finishing after a refusal is an additional check in all three places.

For the correction, the executor is user 21 and the assistant is first the same user, which is refused. Today the test ends there. Next I pick position 1 for the assistant, user 22, and send again. The request should hold u_id 21, the name and description typed at the start, and the day pickDate returned, which the test so far discards. Changing only the assistant is deliberate, because everything else must then have survived both refusals.

The assistant's id should be in that request too, but its field name appears nowhere in these tests, so I look for the value "22" among the fields. The executor's 21 cannot satisfy that. It is weaker than checking by name, and it could be tightened once the name is confirmed against the form. It still catches a form that sends the first, refused choice or leaves the assistant out.

Two things rest on behaviour I infer. One is that the list appends a further page below what it shows; the symbol 2 request and the empty-page check both point that way. The other is that one scroll leads to one further page, so the count settles at 3. I leave alone what a pull down does to a list that already has rows, because these tests do not say whether the reply replaces them. Finally, the opening comment names the steps the tests lean on, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * shared server for the paths the screens call, then calls login and follows the workbench's task
  * tile to TaskMainActivity. From there it reaches the list, the new-task form or a task's details,
  * and checks both what the views show and which fields reached the server. The private helpers
- * wrap the form's popups: taskForm opens the form, pick chooses a row from a field's popup list,
- * and pickDate confirms the date dialog. A reply must be set before the click that makes a screen
- * ask for it.
+ * carry the shared steps: openHub, openTaskList and taskForm move between the screens, taskJson
+ * and answerTaskList build the list replies, pick and pickDate work the form's popups, and
+ * assertRefused and assertAdded send the form and check the outcome. A reply must be set before
+ * the click that makes a screen ask for it.
  */
 package com.priledor.view.task;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,62 @@
 
 /** Tasks: the 待办 tile, the task list and a new task. */
 public class TaskTest extends JobTestBase {
+
+	/** Logs in and follows the workbench's task tile to the hub. */
+	private TaskMainActivity openHub() throws Exception {
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		home.findViewById(R.id.gzt_ly_task).performClick();
+		return follow(home, TaskMainActivity.class);
+	}
+
+	/** Opens the task list through the hub's linear1. */
+	private Task openTaskList(TaskMainActivity main) throws Exception {
+		main.findViewById(R.id.linear1).performClick();
+		return follow(main, Task.class);
+	}
+
+	/** One task of a list reply, for tests that do not look at who gave or does the task. */
+	private static String taskJson(int id, String name, int status) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"real_name\":\"主管\",\"actionRealName\":\"维修工\","
+				+ "\"status\":" + status + ",\"date_expect_finish\":\"2024-06-10 00:00:00\"}";
+	}
+
+	/** Sets the reply to the list queries that follow, whichever page they ask for. */
+	private void answerTaskList(String... tasks) throws Exception {
+		server.setAnswer("/app/taskListQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"taskList\":["
+				+ TextUtils.join(",", tasks) + "]}");
+	}
+
+	/**
+	 * A list reply is handled later, so settle runs up to 20 times until the list has count rows;
+	 * the assertion catches a reply that never landed.
+	 */
+	private void awaitTaskRows(int count, ListView list) throws Exception {
+		for (int i = 0; i < 20 && rows(list) != count; i++) {
+			settle();
+		}
+		assertEquals(count, rows(list));
+	}
+
+	/** Sends the form, which must stop at the prompt, send nothing and stay open. */
+	private void assertRefused(TaskAdd add, String prompt) throws Exception {
+		add.findViewById(R.id.send_button).performClick();
+		assertEquals(prompt, awaitDialogMessage());
+		assertFalse(requested("/app/taskAdd"));
+		assertFalse(add.isFinishing());
+		// Clears the remembered dialog so the next awaitDialogMessage cannot read this prompt
+		// again.
+		ShadowDialog.reset();
+	}
+
+	/** Sends the form, which must show the added toast and finish itself; the fields it sent. */
+	private Map<String, String> assertAdded(TaskAdd add) throws Exception {
+		add.findViewById(R.id.send_button).performClick();
+		Map<String, String> sent = awaitRequest("/app/taskAdd").fields();
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		return sent;
+	}
 
 	/**
 	 * The form is reached only from TaskMainActivity's add button, so tests pass in the hub they
@@ -81,14 +139,11 @@
 				+ "{\"id\":8,\"name\":\"清理水箱\",\"real_name\":\"李主管\",\"actionRealName\":\"赵敏\",\"status\":2}]}");
 		server.setAnswer("/app/taskUserQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"userList\":["
 				+ "{\"userId\":21,\"realName\":\"王强\"},{\"userId\":22,\"realName\":\"赵敏\"}]}");
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		home.findViewById(R.id.gzt_ly_task).performClick();
-		TaskMainActivity main = follow(home, TaskMainActivity.class);
+		TaskMainActivity main = openHub();
 		assertEquals("(4)", text(main, R.id.db_num));
 		assertEquals("(2)", text(main, R.id.xz_num));
 
-		main.findViewById(R.id.linear1).performClick();
-		Task list = follow(main, Task.class);
+		Task list = openTaskList(main);
 		// The last recorded request is the list query, and opening the list through linear1 must
 		// send type 1.
 		assertEquals("1", server.requests().get(server.requests().size() - 1).fields().get("type"));
@@ -102,12 +157,7 @@
 		((EditText) add.findViewById(com.hekr.push.R.id.name)).setText("检修电梯");
 		// Sending with a name but no executor must stop at the prompt asking for one and send
 		// nothing.
-		add.findViewById(R.id.send_button).performClick();
-		assertEquals("请选择执行人", awaitDialogMessage());
-		assertFalse(requested("/app/taskAdd"));
-		// Clears the remembered dialog so the next awaitDialogMessage cannot read this prompt
-		// again.
-		ShadowDialog.reset();
+		assertRefused(add, "请选择执行人");
 
 		pick(R.id.tv_u_id, add, 1);
 		assertEquals("赵敏", text(add, R.id.tv_u_id));
@@ -116,15 +166,11 @@
 		// date_expect_finish that is sent.
 		assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
 		((EditText) add.findViewById(R.id.description)).setText("三号楼电梯异响");
-		add.findViewById(R.id.send_button).performClick();
-		Map<String, String> sent = awaitRequest("/app/taskAdd").fields();
+		Map<String, String> sent = assertAdded(add);
 		assertEquals("检修电梯", sent.get("name"));
 		assertEquals("22", sent.get("u_id"));
 		assertEquals(day, sent.get("date_expect_finish"));
 		assertEquals("三号楼电梯异响", sent.get("description"));
-		// On success the form shows the added toast and finishes itself.
-		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(add.isFinishing());
 	}
 
 	/**
@@ -136,23 +182,28 @@
 	public void newTaskNeedsDateAndAnotherAssistant() throws Exception {
 		server.setAnswer("/app/taskUserQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"userList\":["
 				+ "{\"userId\":21,\"realName\":\"王强\"},{\"userId\":22,\"realName\":\"赵敏\"}]}");
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		home.findViewById(R.id.gzt_ly_task).performClick();
-		TaskAdd add = taskForm(follow(home, TaskMainActivity.class));
+		TaskAdd add = taskForm(openHub());
 		((EditText) add.findViewById(com.hekr.push.R.id.name)).setText("检修电梯");
 		((EditText) add.findViewById(R.id.description)).setText("三号楼电梯异响");
 		pick(R.id.tv_u_id, add, 0);
-		add.findViewById(R.id.send_button).performClick();
-		assertEquals("请选择期望完成时间", awaitDialogMessage());
-		ShadowDialog.reset();
-		pickDate(add);
+		assertRefused(add, "请选择期望完成时间");
+		String day = pickDate(add);
 		// Position 0 in the assistant popup is the same user as the executor, userId 21, so
 		// sending must be refused without any taskAdd request.
 		pick(R.id.tv_synergism_u_id, add, 0);
 		assertEquals("王强", text(add, R.id.tv_synergism_u_id));
-		add.findViewById(R.id.send_button).performClick();
-		assertEquals("执行人与协助人不能呢相同，请重新选择！！！", awaitDialogMessage());
-		assertFalse(requested("/app/taskAdd"));
+		assertRefused(add, "执行人与协助人不能呢相同，请重新选择！！！");
+
+		// Only the assistant is picked again, so everything else that is sent must have survived
+		// both refusals.
+		pick(R.id.tv_synergism_u_id, add, 1);
+		Map<String, String> sent = assertAdded(add);
+		assertEquals("检修电梯", sent.get("name"));
+		assertEquals("21", sent.get("u_id"));
+		assertEquals(day, sent.get("date_expect_finish"));
+		assertEquals("三号楼电梯异响", sent.get("description"));
+		// The executor is 21, so the 22 stands for the assistant picked last.
+		assertTrue(sent.toString(), sent.containsValue("22"));
 	}
 
 	/**
@@ -171,24 +222,13 @@
 	@Test
 	public void anEmptyListTakesNewTasksAndAnEmptyPage() throws Exception {
 		// the stand-in's plain answer carries no taskList: the user has no tasks yet
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		home.findViewById(R.id.gzt_ly_task).performClick();
-		TaskMainActivity main = follow(home, TaskMainActivity.class);
-		main.findViewById(R.id.linear1).performClick();
-		Task list = follow(main, Task.class);
-		ListView rows = list.findViewById(R.id.list);
+		ListView rows = openTaskList(openHub()).findViewById(R.id.list);
 		// With no taskList in the reply, the list must open with zero rows rather than fail.
 		assertEquals(0, rows(rows));
 
-		server.setAnswer("/app/taskListQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"taskList\":["
-				+ "{\"id\":9,\"name\":\"修剪绿篱\",\"real_name\":\"李主管\",\"actionRealName\":\"王强\",\"status\":1}]}");
+		answerTaskList(taskJson(9, "修剪绿篱", 1));
 		pullDown(rows);
-		// The refresh reply is handled later, so settle runs up to 20 times while no row shows;
-		// the assertion below catches a reply that never landed.
-		for (int i = 0; i < 20 && rows(rows) == 0; i++) {
-			settle();
-		}
-		assertEquals(1, rows(rows));
+		awaitTaskRows(1, rows);
 		assertEquals("修剪绿篱", rowText(row(rows, 1), R.id.view1));
 
 		// the next page has no taskList either
@@ -206,15 +246,32 @@
 	}
 
 	@Test
+	public void aFurtherPageIsAddedBelowAndItsTaskOpens() throws Exception {
+		answerTaskList(taskJson(9, "修剪绿篱", 1), taskJson(10, "疏通下水道", 1));
+		Task list = openTaskList(openHub());
+		ListView rows = list.findViewById(R.id.list);
+		awaitTaskRows(2, rows);
+
+		answerTaskList(taskJson(11, "更换水表", 2));
+		scrollToEnd(rows);
+		// The page must join the two tasks already shown, neither replacing them nor going above.
+		awaitTaskRows(3, rows);
+		assertTrue(nextPageAsked());
+		assertEquals("修剪绿篱", rowText(row(rows, 1), R.id.view1));
+		assertEquals("疏通下水道", rowText(row(rows, 2), R.id.view1));
+		assertEquals("更换水表", rowText(row(rows, 3), R.id.view1));
+
+		// The row from the further page must open its own task, so the review query names id 11.
+		tapRow(list.findViewById(R.id.list), 3);
+		follow(list, TaskDetails.class);
+		Map<String, String> asked = awaitRequest("/app/taskReviewQry").fields();
+		assertTrue(asked.toString(), asked.containsValue("11"));
+	}
+
+	@Test
 	public void aReplyToATaskWithoutRepliesIsShown() throws Exception {
-		server.setAnswer("/app/taskListQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"taskList\":["
-				+ "{\"id\":7,\"name\":\"更换楼道灯\",\"real_name\":\"李主管\",\"actionRealName\":\"王强\",\"status\":2,"
-				+ "\"date_expect_finish\":\"2024-06-10 00:00:00\"}]}");
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		home.findViewById(R.id.gzt_ly_task).performClick();
-		TaskMainActivity main = follow(home, TaskMainActivity.class);
-		main.findViewById(R.id.linear1).performClick();
-		Task list = follow(main, Task.class);
+		answerTaskList(taskJson(7, "更换楼道灯", 2));
+		Task list = openTaskList(openHub());
 		// Row 1 is the only task, since child 0 is not a task.
 		tapRow(list.findViewById(R.id.list), 1);
 		// the stand-in's plain answer to taskReviewQry carries no reviewList
